The saved "last payment" can drift away from what it describes. saveHistory records a UPI task under whatever option it is given. That can pair a wallet or net banking option with wallet details left over from an earlier payment. A wallet or net banking option paired with a task of another type throws from a cast during save. clearHistory writes the NULL option as an object, while everything else stores and reads the option by name. The restored item's list type is also chosen by a different test than the check it goes through. A restored entry should always match the option it was saved under.

The history lives in a handful of preference keys. The option name and pay type decide which branch restoreLastPayment takes. historyName, historyCode and historyIcon feed the wallet and net banking branch, and historyClient feeds the UPI branch. The whole scheme relies on one invariant: whenever historyPaymentOption names an option, the detail keys for that option belong to the same payment. restoreLastPayment only ever reads the detail keys of the stored option, so stale keys of another option do no harm. That holds only as long as saveHistory writes the complete set for the option it records.

saveHistory breaks that invariant today. It decides what to write by the task's type first. Any PayTask.UpiPayTask writes historyClient and then falls through to write historyPaymentOption and historyPayType, whatever option came with it. Take an earlier wallet payment that left historyName, historyCode "1009" and historyIcon behind. A UpiPayTask then arrives with option WALLETS and lastPayType "P". The code writes the client, the option WALLETS and the pay type "P", and leaves the old wallet name, code and icon in place. On the next order, restoreLastPayment takes the wallet branch. If the order's getPayType(WALLETS, "1009") is "P", it builds and checks an item for the old wallet, which the user never used with that pay type.

The other half of the same method has the mirror problem. When the option passes isWallets or isNetBanking, the task is cast to PayTask.OptionPayTask without any test. A task of another type throws ClassCastException, and a null task throws on the first field read. Either way this happens while recording a payment that has already been made, and nothing useful is stored.

I want saveHistory to decide by the option, because the option is what restoreLastPayment later uses to pick the detail keys. It should then write only when the task is of the kind that carries those details. For PaymentOption.UPI the task must be a UpiPayTask. For a wallet or net banking option it must be an OptionPayTask that is not a UpiPayTask. I exclude UpiPayTask explicitly because I still have to check whether it derives from OptionPayTask. The old code never treated a UPI task as an option task, and it should stay that way. Every other combination returns before anything is written. That leaves the previous history unchanged, exactly as an unrecognised option does today.

I considered wiping the detail keys on every save, or on every mismatch, instead. The only SpHelper write this code makes is putValue with a value, and I would rather not rest on how it treats null. Wiping is also unnecessary. Once each recorded option always comes with its own full set of detail keys, whatever other keys hold is never read. I also considered clearing the history on a mismatch. That would drop a perfectly valid older entry because of one payment that cannot be recorded, which is not how unrecorded options behave today.

Restricting UPI history to option == PaymentOption.UPI loses nothing a caller relies on. restoreLastPayment only restores a UPI entry when the stored option is exactly PaymentOption.UPI. A UPI task saved under any other option could never come back as a UPI item. At best it produced a failed restore, and at worst the stale wallet case above. The same test also covers a null option, which used to reach option.getName() at the end of the method with a UPI task.

clearHistory has a separate inconsistency in the same keys. It calls putValue with PaymentOption.NULL itself. saveHistory stores option.getName(), and restoreLastPayment reads the key with getString and resolves it through PaymentOption.get, with NULL.getName() as the default. What SpHelper makes of an enum value is not something this class controls. It probably either stores some text that PaymentOption.get does not map back to NULL, or it ignores the value and leaves the old option in place. The second outcome matters. FailureHandler, NetBankingCheck and WalletsCheck all call clearHistory after a failed check. If the clear does nothing, every later order would repeat the same doomed wallet or net banking request. Writing NULL.getName() puts exactly the string that the read path already treats as "no history" into the key.

The third spot is in restoreLastPayment. It builds the item with payListType set to 7 only when the option is identical to NET_BANKING and 5 otherwise. Immediately afterwards it chooses the check with isWallets. isWallets and isNetBanking are predicates, which suggests they may accept more than the two constants. If so, an option that isNetBanking accepts but that is not NET_BANKING would get the wallet list type 5 while going through checkNetBanking. Choosing the list type with the same isWallets test that picks the check keeps the two in step. WALLETS gives 5, and NET_BANKING still gives 7, provided isWallets rejects it. That seems certain, since otherwise the existing dispatch would already send net banking through checkWallets.

Several comments describe behaviour that now changes. The file header says what saveHistory and clearHistory do, so it now mentions that saves need a matching task and that the option is stored by name. The comments inside saveHistory move to the branches they describe. The comment in clearHistory keeps saying that only the option key is overwritten, which is still true, and adds why the name is used. The closing comment about writing option and pay type last stays accurate as it is.

Callers notice only the narrowed cases. A UPI task with a non-UPI option is no longer recorded. A wallet or net banking option with a task of the wrong type now returns quietly instead of throwing. A cleared history now reads back as NULL. Nothing in GPayViewModule, PayNativePresenter or the three check handlers changes its calls. restoreLastPayment keeps its callback usage and branch structure.

Tests should pin these cases down. After a wallet save with an OptionPayTask, a later save with a UpiPayTask and option WALLETS must leave historyPaymentOption, historyPayType, historyName, historyCode and historyIcon unchanged. A save with option NET_BANKING and a non-option task must not throw and must change nothing. A UPI save with a UpiPayTask and option UPI must still store the client, the option name and the pay type as before. After clearHistory, getString on historyPaymentOption must equal PaymentOption.NULL.getName(), and restoreLastPayment must report onLoadFail without starting a request. Finally, a restored WALLETS entry should carry list type 5 and a NET_BANKING entry list type 7.

@@ -1,8 +1,9 @@
 /*
  * Remembers the method of the last payment in shared preferences and, for a later order, turns it
- * back into a list item only if it still fits that order. saveHistory writes the history keys,
- * restoreLastPayment reads them and reports through its callback, and clearHistory overwrites only
- * the option key. Wallet and net banking entries are checked asynchronously through list or
+ * back into a list item only if it still fits that order. saveHistory writes the history keys only
+ * when the task matches its option, restoreLastPayment reads them and reports through its
+ * callback, and clearHistory overwrites only the option key, by name as the other two use it.
+ * Wallet and net banking entries are checked asynchronously through list or
  * pay-info requests whose handlers report the result. UPI entries are checked against installed
  * apps during the call.
  */
@@ -53,8 +54,10 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon)
                         && !TextUtils.isEmpty(currentPayType)
                         && TextUtils.equals(lastPayType, currentPayType)) {
+                    // The list type follows the same test as the check chosen below, so a wallet
+                    // entry is listed and checked as a wallet and every other one as net banking.
                     final int payListType =
-                            (paymentOption == PaymentOption.NET_BANKING) ? 7 : 5;
+                            PaymentOption.isWallets(paymentOption) ? 5 : 7;
                     final PayNativeListData data = new PayNativeListData.Builder(payListType, name)
                             .code(code)
                             .enable(1)
@@ -201,8 +204,10 @@
 
         AppLog.logDebug(LOG, "clearHistory");
 
-        // Only the option key is overwritten; the other history keys are left in place.
-        SpHelper.putValue(ctx, "historyPaymentOption", PaymentOption.NULL);
+        // Only the option key is overwritten, and with the option's name, since saveHistory stores
+        // names and restoreLastPayment reads the key as a string and looks the option up by name.
+        // The other history keys are left in place; they are read only for a restored option.
+        SpHelper.putValue(ctx, "historyPaymentOption", (Object) PaymentOption.NULL.getName());
     }
 
     public static void saveHistory(final Context ctx, final String lastPayType,
@@ -211,26 +216,33 @@
             return;
         }
 
-        // A UPI task stores its payType as the client, which restoreLastPayment later matches
-        // against installed UPI packages.
-        if (task instanceof PayTask.UpiPayTask) {
-            final PayTask.UpiPayTask upiTask = ((PayTask.UpiPayTask) task);
-
-            SpHelper.putValue(ctx, "historyClient", (Object) upiTask.payType);
-        } else {
-
-            // Wallet and net banking tasks store orderId2, payType and extraInfo as name, code and
-            // icon, and the cast requires such tasks to be OptionPayTask. Any other option returns
-            // here and leaves the previous history unchanged.
-            if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
-                final PayTask.OptionPayTask optionPayTask = (PayTask.OptionPayTask) task;
-
-                SpHelper.putValue(ctx, "historyName", (Object) optionPayTask.orderId2);
-                SpHelper.putValue(ctx, "historyCode", (Object) optionPayTask.payType);
-                SpHelper.putValue(ctx, "historyIcon", (Object) optionPayTask.extraInfo);
-            } else {
+        // A payment is recorded only when its task carries the details that restoreLastPayment
+        // reads for its option, so the stored option never points at detail keys left by an
+        // earlier payment. Any other combination returns here and leaves the previous history
+        // unchanged.
+        if (option == PaymentOption.UPI) {
+            // A UPI task stores its payType as the client, which restoreLastPayment later matches
+            // against installed UPI packages.
+            if (!(task instanceof PayTask.UpiPayTask)) {
                 return;
             }
+            final PayTask.UpiPayTask upiTask = ((PayTask.UpiPayTask) task);
+
+            SpHelper.putValue(ctx, "historyClient", (Object) upiTask.payType);
+        } else if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
+            // Wallet and net banking tasks store orderId2, payType and extraInfo as name, code and
+            // icon. A UPI task is never taken for one of them, and a task of any other type is
+            // not recorded instead of failing the cast.
+            if (task instanceof PayTask.UpiPayTask || !(task instanceof PayTask.OptionPayTask)) {
+                return;
+            }
+            final PayTask.OptionPayTask optionPayTask = (PayTask.OptionPayTask) task;
+
+            SpHelper.putValue(ctx, "historyName", (Object) optionPayTask.orderId2);
+            SpHelper.putValue(ctx, "historyCode", (Object) optionPayTask.payType);
+            SpHelper.putValue(ctx, "historyIcon", (Object) optionPayTask.extraInfo);
+        } else {
+            return;
         }
         // Option and pay type are written last, after the detail keys that restoreLastPayment
         // reads with them.
